The widget tests place one widget and mostly draw it once. Two cases a user easily reaches are therefore unchecked: several widgets on the home screen at once, and a widget that moves between the goal and the sign-in prompt. Cover both. With two widgets placed, removing one must leave the background refresh scheduled, each must draw the full goal, and each must show the prompt with a working login tap. A widget that loses its sign-in and regains it must drop the old figures, then draw the goal again. Keep every existing check.

The opening comment promises end-to-end checks on "a placed widget", and the tests I am touching take that literally: each places a single id and looks at that id alone. Yet the helper that writes state goes over every Glance id, and its comment says updateAll redraws each widget. That behaviour for several ids is relied on but never observed, because with one id in play "every" and "the first" mean the same thing.

The removal test has the same gap from the other side. It sends the deleted broadcast and then the disabled one for its only widget, and expects the work to end as CANCELLED. Its comment states that only the disabled broadcast reaches onDisabled. Nothing tests that claim: if the cancel moved into the deletion path, the existing test would still pass, while a user who removed one of two widgets would lose the refresh for the one that remains.

So I want a case with two widgets where just one gets the deleted broadcast and no disabled broadcast follows, which is what the system does while another widget is placed. The expectation is that the work is not in a finished state. I check isFinished and not equality with ENQUEUED, because the worker may legitimately be running at that moment after the second placement, and RUNNING is just as healthy an answer here.

That check has a limit I accept. The cancel is asynchronous, as the existing comment about the wait says, so a wrong cancel that lands only after the read would slip through. A redraw between the broadcast and the read would buy some time, but it would also write state under an id whose stored state is probably being deleted at that moment, which risks an unrelated failure. A plain read straight after the broadcast is the steadier choice, and it catches any cancel that has landed by then.

For drawing, the existing goal test waits for "1/4", reads every text from the root and compares the list with Daily Goal, 2/3, 1/4, Mo, Tu, We, Th. I keep that comparison exact and apply it to two more situations. Repeating the seven literals and the reading expression in each would invite drift, so the expected list and the reading step each get one home in the class, and the explanation of where the figures come from moves along with the list.

With two widgets the example is simple. Today a redraw that served only the first id gives the seven texts for that id, and the goal test passes. With both ids read, the second never draws "1/4", so the wait for it does not succeed and the test fails. When both are drawn, both comparisons see the same seven entries in the same order.

The other gap is change over time. A real widget goes from goal to prompt when the token stops being accepted, and back after a login. I start from the goal and wait for "1/4", so the later wait for "Login" can only be met by a fresh draw of the prompt. Starting from the prompt would be weaker, since the worker's first run without a token already leaves the sign-in layout, and "Login" could then come from that earlier draw.

On the prompt I assert that its text is there and that none of the goal's figures or day keys remain. I leave the title out of that second comparison, because I have to allow for the sign-in layout carrying the same title, and claiming otherwise would be a guess. Taking the intersection of the drawn texts with the rest of the goal list means a stale draw fails by naming what was left behind: if "2/3" survived, the message shows a set holding 2/3 where an empty one is expected.

Going back to the goal then uses the exact list once more. A prompt text that stayed on screen would make the list longer than seven entries, and a missing day key would make it shorter, so both directions of the swap are pinned without knowing anything about how the layouts are built.

The login test is the remaining place where several widgets matter, because each widget carries its own click action. I run its whole body for both ids: the colour 0xFF8C969F, the tap, the deep link and the resolved activity. Each tap is followed at once by reading the next started activity, so the second round cannot be satisfied by the first round's intent. If the second widget's button did nothing, there would be no intent left to read and the test would fail. No assertion in it is weakened; each simply runs twice.

I considered the same treatment for the title tap and decided against it. That tap replaces the schedule, the new worker probably runs without a token, and its result could overwrite the goal on the second widget before the test gets to it. That would test the order of background work more than the widget. The login tap only starts an activity, so it has no such side effect.

All of this leans on the test host accepting two placements in one test and handing back plain integer ids; both are probably so, but worth confirming when the tests are run. The opening comment also has to follow, since it says each test places a single new id, writes a state and reads back TextViews, which is no longer a fair summary. Production code is untouched, so nothing outside the tests notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Checks DailyGoalWidget end to end on a placed widget. It covers GoalWorker being scheduled on
  * placement and cancelled on removal, the texts and colours of the goal and sign-in layouts, the
- * login tap's deep link, and the title tap that reschedules the worker. Each test places a new
- * widget id through WidgetHost, writes a state straight into the widget store, and reads back the
+ * login tap's deep link, and the title tap that reschedules the worker. It also covers two widgets
+ * placed at once and a widget that moves between the layouts. Each test places its own widget ids
+ * through WidgetHost. Most then write a state straight into the widget store and read back the
  * TextViews that were drawn.
  */
 package sa.talrolor.iStoria
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,20 @@
      * one fixture.
      */
     private val goal = DailyGoalResponseState.Available(Gson().fromJson(LocalServer.GOAL, DailyGoalResponse::class.java))
+
+    /**
+     * What the goal layout draws from the fixture: the title, 2 of 3 chapters and 1 of 4 practices
+     * today, then the key of each weekly entry in order.
+     */
+    private val goalTexts = listOf("Daily Goal", "2/3", "1/4", "Mo", "Tu", "We", "Th")
+
+    private val signedOut = DailyGoalResponseState.Unavailable("Error: 401 Unauthorized")
+
+    /**
+     * Waits until the widget shows the awaited text, then reads every text from its root.
+     */
+    private fun drawnTexts(id: Int, awaited: String) =
+        WidgetHost.textViews(WidgetHost.shown(id, awaited).rootView).map { it.text.toString() }
 
     /**
      * Writes the state under every Glance id, then updateAll redraws each widget from it.
@@ -57,32 +73,66 @@
     }
 
     @Test
+    fun removingOneOfTwoWidgetsKeepsGoalWorkerScheduled() {
+        WidgetHost.place()
+        val removed = WidgetHost.place()
+
+        // No disabled broadcast follows, because the system sends it only for the last widget.
+        WidgetHost.broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, removed)
+        assertFalse(WidgetHost.goalWork()!!.state.isFinished)
+    }
+
+    @Test
     fun showsTheGoal() {
         val id = WidgetHost.place()
         show(goal)
 
         // Waiting for 1/4 makes sure the goal layout has drawn before every text is read from the
         // root.
-        val texts = WidgetHost.textViews(WidgetHost.shown(id, "1/4").rootView).map { it.text.toString() }
-        // From the fixture: 2 of 3 chapters and 1 of 4 practices today, then the key of each
-        // weekly entry in order.
-        assertEquals(listOf("Daily Goal", "2/3", "1/4", "Mo", "Tu", "We", "Th"), texts)
+        assertEquals(goalTexts, drawnTexts(id, "1/4"))
+    }
+
+    @Test
+    fun showsTheGoalOnEveryPlacedWidget() {
+        val ids = listOf(WidgetHost.place(), WidgetHost.place())
+        show(goal)
+
+        ids.forEach { assertEquals(goalTexts, drawnTexts(it, "1/4")) }
+    }
+
+    @Test
+    fun signingOutAndInAgainSwapsTheLayouts() {
+        val id = WidgetHost.place()
+        show(goal)
+        // The goal has to be drawn first, so that the Login awaited next comes from a new draw.
+        WidgetHost.shown(id, "1/4")
+
+        show(signedOut)
+        val prompt = drawnTexts(id, "Login")
+        assertTrue(prompt.contains("Track your daily\ngoal"))
+        // The title is left out, since only the figures and day keys must be gone.
+        assertEquals(emptySet<String>(), prompt.intersect(goalTexts.drop(1).toSet()))
+
+        show(goal)
+        assertEquals(goalTexts, drawnTexts(id, "1/4"))
     }
 
     @Test
     fun asksToSignInAndTheLoginTapOpensTheAppsDeepLink() {
-        val id = WidgetHost.place()
-        show(DailyGoalResponseState.Unavailable("Error: 401 Unauthorized"))
+        val ids = listOf(WidgetHost.place(), WidgetHost.place())
+        show(signedOut)
 
-        // The prompt's text colour in day mode; signInFollowsNightMode expects a different one at
-        // night.
-        assertEquals(0xFF8C969F.toInt(), WidgetHost.shown(id, "Track your daily\ngoal").currentTextColor)
-        WidgetHost.tap(WidgetHost.shown(id, "Login"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse("istoria-en-app://goal_home_widget?path=login"), started.data)
-        // The deep link must resolve to StorageCheckActivity, so a login tap passes the storage
-        // check before the app opens.
-        assertEquals(StorageCheckActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        ids.forEach { id ->
+            // The prompt's text colour in day mode; signInFollowsNightMode expects a different one
+            // at night.
+            assertEquals(0xFF8C969F.toInt(), WidgetHost.shown(id, "Track your daily\ngoal").currentTextColor)
+            WidgetHost.tap(WidgetHost.shown(id, "Login"))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Uri.parse("istoria-en-app://goal_home_widget?path=login"), started.data)
+            // The deep link must resolve to StorageCheckActivity, so a login tap passes the storage
+            // check before the app opens.
+            assertEquals(StorageCheckActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        }
     }
 
     @Test
